The provider only understands directory URIs ending in "items" or "channels". The URI that insert hands back, the table URI with the new row id appended, is rejected as unknown by query, update, delete and getType. A caller therefore cannot reopen, change or remove the row it just created through that URI. It has to rebuild an "_id = ?" selection by hand.

Single-row URIs of the form table/id should work for reading, updating and deleting exactly one row, and getType should report them as single items. Existing directory URIs must behave as today.

Today every entry point funnels through table(uri), which takes uri.getLastPathSegment() and accepts only "items" or "channels". Anything else throws IllegalArgumentException with "unknown URI " plus the URI. insert builds its return value with ContentUris.withAppendedId(uri, id), so a successful insert into the items directory hands back a URI whose last segment is the new row id, for example ".../items/5". Passing that URI back into query, update, delete or getType makes table() see "5" as the last segment and throw. The provider's own answer is unusable against the provider itself. That gap is the thing to close.

The fix is to teach the provider a second URI shape: a table name followed by a numeric row id. When the second-to-last path segment is "items" or "channels" and the last one is all digits, the URI names one row of that table. Everything else keeps the current rule of last segment as table name, so every directory URI that works today still resolves the same way and still produces the same exception when it does not.

I considered a UriMatcher, since that is the usual way providers split directory and item URIs. It needs the authority string, and that lives with ItemsContract, not here. Adding it would tie this class to a value it has never had to know. Inspecting the path segments keeps the existing authority-agnostic behaviour, which is what the current table() already does.

The shape test becomes a small helper, isRow(uri), built on uri.getPathSegments() and TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string, so I also require a non-empty segment. A negative id such as the "-1" that insert produces when the row is not written is not digits. That URI falls through to the old rule and is rejected as unknown, which is the honest answer for a row that does not exist. A second helper, isTable, replaces the duplicated "items"/"channels" comparison so that table() and isRow agree on the set of tables.

For query, update and delete, the row id has to narrow the caller's selection rather than replace it. I combine them as "_id = ?" followed by " AND (" + selection + ")" when the caller passed a non-empty selection. The parentheses matter because a caller's selection may contain OR, and without them "_id = ? AND a OR b" would leak rows from the whole table. The id goes in as the first bound argument, followed by the caller's arguments, since its placeholder comes first. Binding the id as text is fine: _id is an INTEGER PRIMARY KEY, and SQLite applies the column's numeric affinity to the bound value in the comparison, so "5" matches row 5. When the URI is a directory, both helpers return the caller's selection and arguments untouched, so directory calls reach SQLite exactly as before.

Insert into a row URI makes no sense, because the row already has an id. Currently it throws IllegalArgumentException through table(). I keep it an IllegalArgumentException but with a message that says why: inserting into a row URI is not supported. Directory inserts keep their -1 behaviour and the comment describing it. The only change for them is that the returned URI is now queryable when the id is real.

getType currently returns "vnd.android.cursor.dir/..." unconditionally, and its comment says every table is typed as a directory. For a row URI it should say "vnd.android.cursor.item/..." with the same suffix, so the comment must change with it. Directory URIs keep the exact string they return now.

Notifications stay as they are: each write notifies the URI it was given, and query registers its cursor on the URI it was given. A list cursor on ".../items" probably still hears an update made through ".../items/5", because cursor notification URIs register for descendants and notifying a child reaches ancestors that did so. A cursor on a row URI also hears a directory-wide change, since notifying a parent reaches its children's observers. I will check this against the observer behaviour rather than add a second notifyChange. A second call would double-notify every list for every directory write.

Two examples make the difference concrete. query(".../items/5", null, "title LIKE ?", {"%x%"}, null) currently throws IllegalArgumentException("unknown URI .../items/5"). With the new helpers it queries table items with selection "_id = ? AND (title LIKE ?)" and arguments {"5", "%x%"}, returning at most that one row if its title matches. getType(".../channels/12") currently throws. It will return "vnd.android.cursor.item/vnd.com.mivorio.dev131749.app214893.channels", while getType(".../channels") still returns the same ".dir" string as before.

The file header and the class comment both say the provider maps the URI's last segment to a table. That is no longer the whole story, so both get a sentence about the table/id form. The new imports are java.util.List for the segment list and android.text.TextUtils for the digit and emptiness checks.

Tests should cover these cases. The URI returned by a real insert must be readable by query and yield exactly that row. Update and delete through a row URI must touch one row even when the caller's selection contains an OR. A row URI with a null selection and null arguments must work. Insert on a row URI and any use of ".../items/-1" must both throw IllegalArgumentException. getType must return the ".item" form for rows and the unchanged ".dir" form for tables.

@@ -1,6 +1,7 @@
 /*
  * Content provider over SQLite that stores channels and items. Each call maps the URI's last path
- * segment to a table and then runs the query, insert, update or delete on it. Writes notify
+ * segment to a table, or a table name followed by a numeric id to that single row, and then runs
+ * the query, insert, update or delete on it. Writes notify
  * observers of the URI, and query cursors register for that URI, so open lists see changes.
  */
 package com.mivorio.dev131749.app214893;
@@ -13,10 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * The RSS store in SQLite: the tables "items" and "channels", each reached by its name as the
- * path of ItemsContract's URIs.
+ * path of ItemsContract's URIs. A table name followed by a numeric row id, as returned by insert,
+ * addresses that one row for query, update, delete and getType.
  */
 public class RssProvider extends ContentProvider {
 	/**
@@ -30,9 +35,46 @@
 		return true;
 	}
 
+	private static boolean isTable(String name) {
+		return "items".equals(name) || "channels".equals(name);
+	}
+
+	private static boolean isRow(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int size = segments.size();
+		if (size < 2 || !isTable(segments.get(size - 2))) {
+			return false;
+		}
+		String id = segments.get(size - 1);
+		return id.length() > 0 && TextUtils.isDigitsOnly(id);
+	}
+
+	private static String selection(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		// The caller's selection is parenthesised so an OR in it cannot widen the match.
+		return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+	}
+
+	private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isRow(uri)) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] combined = new String[selectionArgs.length + 1];
+		combined[0] = id;
+		System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+		return combined;
+	}
+
 	private static String table(Uri uri) {
-		String table = uri.getLastPathSegment();
-		if (!"items".equals(table) && !"channels".equals(table)) {
+		List<String> segments = uri.getPathSegments();
+		String table = isRow(uri) ? segments.get(segments.size() - 2) : uri.getLastPathSegment();
+		if (!isTable(table)) {
 			// Any other last segment is rejected before the database is touched.
 			throw new IllegalArgumentException("unknown URI " + uri);
 		}
@@ -41,7 +83,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
+				selectionArgs(uri, selectionArgs), null, null, sortOrder);
 		// Cursors register for the same URI that insert, update and delete notify.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -49,6 +92,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isRow(uri)) {
+			throw new IllegalArgumentException("cannot insert into row URI " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(table(uri), null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// SQLiteDatabase.insert returns -1 when the row is not written, so the returned URI then
@@ -58,22 +104,25 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+				selectionArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection),
+				selectionArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Every table is typed as a directory of rows.
-		return "vnd.android.cursor.dir/vnd.com.mivorio.dev131749.app214893." + table(uri);
+		// A table is typed as a directory of rows, a table name with a row id as a single item.
+		String kind = isRow(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd.com.mivorio.dev131749.app214893." + table(uri);
 	}
 
 	private static final class RssDatabase extends SQLiteOpenHelper {
